When isSendOnIdle is set, the live widget exposure log treats a feed as already logged as soon as its row is visible, even if no exposure event was sent for it. If its exposureLogging is null or empty in one pass and filled in the next, the exposure is lost for as long as the row stays on screen. The opposite error exists too: two visible rows with the same feedId are both logged in one pass. Exposure counts should be right: suppress a feed only once its events have been sent, and send them at most once per pass. Logging without isSendOnIdle must not change.

With isSendOnIdle set, expose copies currentFeedIds into previousFeedIds, clears currentFeedIds, and then asks isNewFeed about every entity it finds. isNewFeed adds the feedId to currentFeedIds unconditionally and returns true if the id is missing from previousFeedIds. Only after that does logExposure run, and it returns nothing. The id is therefore recorded before anyone knows whether an event goes out.

That order causes the first error. logExposure walks item.exposureLogging with a safe call, so a null list sends nothing, and an empty list sends nothing either. The feed is still recorded as seen. In the next pass its id is in previousFeedIds, isNewFeed returns false, and any events the entity has by then are skipped. Because isNewFeed adds the id again on every pass, the suppression lasts as long as the row stays visible.

The second error comes from the same function. isNewFeed compares only with previousFeedIds and ignores the result of currentFeedIds.add. If two rows in one visible range carry the same feedId, both are absent from previousFeedIds and both are logged. From the next pass on, that same shared id suppresses both rows. The code therefore already treats feedId as the identity of an exposure between passes, but not within a single pass.

A concrete case shows the loss. In pass one, A has a null exposureLogging and B has one event. Today isNewFeed returns true for both, B's event is sent, and currentFeedIds ends as {A, B}. In pass two the same rows are visible and A now has one event. previousFeedIds is {A, B}, so isNewFeed returns false for both and nothing is sent. With the new behaviour, pass one records only B. In pass two A is unknown, so its event is sent and A is recorded, while B is carried over silently.

The duplicate case is simpler. Suppose the first pass shows rows A, A and B, each with one event. Today three events are sent, because the second A is also missing from previousFeedIds. With the new behaviour the first A is recorded once its event goes out, the second A is found in the current pass and skipped, and B is sent, which makes two events.

Both errors disappear if the bookkeeping records what was sent instead of what was visible. logExposure is the only function here that knows this, so I make it return a Boolean that becomes true once at least one event has been passed to StreamTracker.trackEvent. I set the flag inside the forEach instead of testing the list beforehand, so the result follows the actual sends and null and empty lists need no separate check. The reason and fullExpose parameters stay as they are.

A smaller repair would be to keep isNewFeed and have it look at exposureLogging and at the result of add. That would leave one function that reads like a question but also changes state, and it would have to predict what logExposure does. I prefer to replace it with logExposureOnce, which asks whether the feed is known, sends its events if it is not, and records the feed only if something was sent. The decision and the record then sit next to each other in the right order.

I also move the two sets into a small private class, SentFeeds. At present expose rotates them, isNewFeed reads and fills them, and interceptExpose clears them, so the rule for how they relate is spread over three functions. SentFeeds has beginPass for the rotation, isKnown for the lookup, add for a feed that has been sent, and clear for the reset. The sets are private to it, so nothing else in the logger can record a feed by accident.

The carry-over needs care. A feed sent in pass one and still visible in pass two must not be sent in pass three, although pass two sends nothing for it. If only sends were recorded, pass three would find an empty baseline and log the feed again. isKnown therefore copies an id from the previous set into the current one when it finds it there. This also covers a feed whose list becomes null after its events were sent: it stays known while it is visible. A feed that is absent for one pass drops out and is logged again on its return, so the {A,B}, {B,C}, {A,B} example in the comment still holds.

A feed that never has events is now examined on every pass, because it is never recorded. That costs a set lookup and a walk over a null or empty list, and it sends nothing. If two rows share a feedId and only the second has events, the first leaves no record and the second is sent, which is the result I want. If two such rows carry different events, only the first row's events go out. That follows from using feedId as the identity, as the code already does between passes.

When isSendOnIdle is not set, expose calls logExposure directly for every entity it finds and ignores the returned Boolean. Duplicate rows and repeated passes are logged as before in that mode, and SentFeeds is never touched. In the loop, a position for which findEntity gives null is skipped in both modes, as now. On a VISIBLE reason interceptExpose still forgets everything under isSendOnIdle, now through sentFeeds.clear().

Nothing changes for code that constructs or holds the logger. LiveRoomRecommendFragment obtains its tracker through LiveWidgetRecyclerViewLogger.create and casts recyclerViewTracker.logger back to the class, and both uses keep working because only private members change. What a consumer of the events will notice is the corrected count: some exposures that were lost now arrive, and duplicates within a pass disappear. The header comment names previousFeedIds and currentFeedIds and speaks of a feed being seen, so it has to be reworded, and expose deserves a short comment of its own.

Tests should pin down the two cases above with isSendOnIdle set: late events sent exactly once, and one send for a repeated feedId. A third should keep a feed visible for three passes and expect a single send, because that is where a missing carry-over would show. Others should run the {A,B}, {B,C}, {A,B} sequence, check that a VISIBLE reason makes a visible feed log again, and check that duplicates are still sent twice without isSendOnIdle. They probably need a way to observe StreamTracker, which still has to be checked.

@@ -2,9 +2,9 @@
  * Sends tracking events for LiveWidgetEntity rows of a CommonListAdapter-backed RecyclerView,
  * wrapped by create into RecyclerViewTrackerImpl. expose resolves each visible position to an
  * entity and sends that item's exposure events. click sends the click schemas, and logInteraction
- * sends a page action. With isSendOnIdle set, previousFeedIds and currentFeedIds persist between
- * calls so a feed seen in the immediately preceding pass is not logged again. interceptExpose
- * clears both sets on a VISIBLE reason and never blocks exposure.
+ * sends a page action. With isSendOnIdle set, sentFeeds persists between calls so a feed whose
+ * events were sent is not logged again while it stays visible from pass to pass, nor twice within
+ * one pass. interceptExpose clears sentFeeds on a VISIBLE reason and never blocks exposure.
  */
 package com.telvilia.mobile.domain.livestream.log.tracker
 
@@ -25,22 +25,29 @@
     }
 
     /**
-     * Always records the id for the current pass and returns true only if the previous pass lacked
-     * it. For example, pass one {A,B} logs both, pass two {B,C} logs only C, and pass three {A,B}
-     * logs A again.
+     * Logs the entity unless its feed is already known from this pass or the previous one. For
+     * example, pass one {A,B} logs both, pass two {B,C} logs only C, and pass three {A,B} logs A
+     * again. A feed that had nothing to send is not recorded, so a later pass can still log it.
      */
-    private fun isNewFeed(entity: LiveWidgetEntity): Boolean {
-        val src = entity.feedId
-        val r = src !in previousFeedIds
-        currentFeedIds.add(src)
-        return r
+    private fun logExposureOnce(entity: LiveWidgetEntity, reason: ExposeReason, fullExpose: Boolean) {
+        val feedId = entity.feedId
+        if (sentFeeds.isKnown(feedId)) {
+            return
+        }
+        if (logExposure(entity, reason, fullExpose)) {
+            sentFeeds.add(feedId)
+        }
     }
 
-    private fun logExposure(item: LiveWidgetEntity, reason: ExposeReason, fullExpose: Boolean) {
-        // A null exposureLogging list sends nothing.
+    /** Returns true if at least one event was sent. */
+    private fun logExposure(item: LiveWidgetEntity, reason: ExposeReason, fullExpose: Boolean): Boolean {
+        var sent = false
+        // A null or empty exposureLogging list sends nothing.
         item.exposureLogging?.forEach {
             StreamTracker.trackEvent(it)
+            sent = true
         }
+        return sent
     }
 
     /**
@@ -84,22 +91,23 @@
         )
     }
 
+    /**
+     * Each call is one pass. Without isSendOnIdle every visible entity is logged on every pass.
+     */
     override fun expose(adapter: RecyclerView.Adapter<*>, visiblePositions: IntRange, reason: ExposeReason) {
         val exclusive = settings.isSendOnIdle
         val fullExpose = reason == ExposeReason.IDLE || reason == ExposeReason.SCROLL
                         || reason == ExposeReason.DRAGGING || reason == ExposeReason.SETTLING
-        // Rotates the sets before the loop, so the previous pass's ids become the dedup baseline
+        // Begins the pass before the loop, so the previous pass's feeds become the dedup baseline
         // for this pass.
         if (exclusive) {
-            previousFeedIds.clear();
-            if (currentFeedIds.isNotEmpty()) {
-                previousFeedIds.addAll(currentFeedIds)
-            }
-            currentFeedIds.clear();
+            sentFeeds.beginPass()
         }
         for (pos in visiblePositions) {
-            val data: LiveWidgetEntity? = findEntity(adapter, pos, false)
-            if (data != null && (!exclusive || isNewFeed(data))) {
+            val data: LiveWidgetEntity = findEntity(adapter, pos, false) ?: continue
+            if (exclusive) {
+                logExposureOnce(data, reason, fullExpose)
+            } else {
                 logExposure(data, reason, fullExpose)
             }
         }
@@ -108,14 +116,41 @@
     override fun interceptExpose(reason: ExposeReason): Boolean {
         if (reason == ExposeReason.VISIBLE) {
             if (settings.isSendOnIdle) {
-                currentFeedIds.clear()
-                previousFeedIds.clear()
+                sentFeeds.clear()
             }
         }
         // Always false, so exposure proceeds for every reason.
         return false
     }
 
-    private val previousFeedIds: MutableSet<String> = mutableSetOf()
-    private val currentFeedIds: MutableSet<String> = mutableSetOf()
+    private val sentFeeds = SentFeeds()
+
+    /** Ids of feeds whose exposure events were sent, for the current pass and the one before it. */
+    private class SentFeeds {
+        private val previous: MutableSet<String> = mutableSetOf()
+        private val current: MutableSet<String> = mutableSetOf()
+
+        fun beginPass() {
+            previous.clear()
+            previous.addAll(current)
+            current.clear()
+        }
+
+        fun isKnown(feedId: String): Boolean {
+            // Carried over, so the feed stays known for as long as it remains visible.
+            if (feedId in previous) {
+                current.add(feedId)
+            }
+            return feedId in current
+        }
+
+        fun add(feedId: String) {
+            current.add(feedId)
+        }
+
+        fun clear() {
+            previous.clear()
+            current.clear()
+        }
+    }
 }
